The search screen keeps a local history of past terms, but the list ignores what the user types. With a long history, finding an old term means scrolling through every row.

While the user types, show only the history terms that contain the text, ignoring case. List terms that begin with it first, and otherwise keep newest first. Show the whole history when the field is blank, after a hot label or a history row is tapped, and on return from a search. Deleting a row must work in the narrowed list. Clear-all must not be available while terms are hidden. The stored history string keeps its format.

At present the history rows do not depend on the text field. loadHistory splits the stored string, drops the blank parts and hands the result to searchHistoryAdapter. After that, only the clear icon, a row's delete action or another load changes the rows. The click listeners write into et_search, but nothing listens to it, so typing has no effect on the list. The list also has no limit: every new term is put in front of the old ones, so the rows become harder to scan as the history grows.

The underlying obstacle is that the adapter is the only in-memory copy of the history. If I narrowed the rows by handing the adapter a shorter list, the other terms would be lost until the next read of UserInfoObject.userSearchHistory. I therefore want two pieces of state in the activity: historyTerms, which holds every term, and historyFilter, which holds the trimmed text that currently narrows the rows. The adapter then shows only a result computed from these two.

An alternative is to split the stored string again on every keystroke and keep no second list. That would work, but it would repeat the parsing for each character and tie each refresh to the storage property. Another alternative is to filter inside SearchHistoryAdapter. The activity already supplies the rows and handles their clicks, so I keep the matching here and leave the adapter's contract alone.

The matching rule is a case-insensitive contains, because people often remember a word from the middle of a term. Contains alone can put the most obvious match far down, so I partition the matches: terms that start with the text come first, and the others follow. Both filter and partition preserve order, so each group stays newest first.

Take a stored string of "coat,red shoes,Shoe rack". Under the present code, typing "sho" leaves all three rows in that order. Under the new code, historyFilter becomes "sho" and "coat" drops out. "Shoe rack" comes first because it starts with the text, and "red shoes" comes second because it only contains it. Erasing the text brings back "coat", "red shoes", "Shoe rack" in stored order.

Deletion needs care once the rows are narrowed, because a position no longer corresponds to an index in the full history. The present handler already removes by value, using getItem(position) to filter the stored string, and that remains correct. I read the term once into a local, filter both the stored string and historyTerms with it, and then call remove(position) on the adapter. In the example above, deleting position 1 while "sho" is typed removes "red shoes" and stores "coat,Shoe rack". If historyTerms were not updated, the deleted term would reappear at the next keystroke.

The adapter must also have its own list. remove(position) probably mutates the list that was given to setNewData, and historyTerms is handed out unfiltered when nothing is typed. For that reason showHistory passes a mutable copy, so the adapter never modifies the full list behind the activity's back.

The clear icon is the risky control. It empties the whole stored string, and in a narrowed list that would wipe terms that the user does not see. Clearing only the matches would give one icon two meanings. I prefer to make iv_clear_local invisible while historyFilter is non-empty and to show it again when the filter is lifted. INVISIBLE rather than GONE keeps its space, so the layout around it should not jump while the user types. The clear handler must empty historyTerms as well; otherwise the next keystroke would bring the cleared terms back.

Filling the field from code is different from typing. A tap on a hot label or a history row calls setText, which also triggers the watcher. Without further handling, tapping "red shoes" would reduce the list to that one row, and a user who tapped the wrong row would have to erase the field to see the others. fillSearchField therefore sets the text first and lifts the filter afterwards. The order matters because the watcher runs synchronously inside setText. Two refreshes in a row are cheap here, and this avoids a flag that says whether the user or the code changed the text.

Submitting a search is similar. The handler stores the term and opens the results, and onRestart loads the data again on return. If the filter survived, the user would come back to a narrowed list. I reset historyFilter when the term is stored, and the reload then shows the whole history with the new term in front. I do not refresh the rows at that point, because the reload does it. If the user merely leaves the app while typing and comes back, the filter is kept, which matches the text that is still in the field.

Blank input and odd characters need a decision. The typed text is trimmed, so a field with only spaces counts as empty and shows everything. Stored terms stay untrimmed as they are now, and the trim in the prefix test only keeps a leading space from hiding a real prefix match. Text that contains a comma matches no row, because stored terms are split on commas. That follows from the storage format, which I am not changing. When nothing matches, the list is simply empty, and I do not add a message for that.

Two details of the lifecycle matter. The watcher calls showHistory, which uses the lateinit adapter, so it has to be registered after the adapter is assigned. If the activity is recreated, the platform restores the field's text and the watcher probably fires for it, so the list is narrowed to the restored text. That is reasonable, because the field and the rows agree and erasing the text shows everything again.

The rest of the behaviour stays as it is. An empty or null stored string still skips the refresh in loadHistory, and the blank part after a trailing comma is still dropped, so "b," gives one term. A search still writes the term, a comma and the remaining history. BusinessFragment opens this screen by class alone with no extras, so it is unaffected.

Tests should pin down the matching order with the three-term example, in both letter cases, and the return to stored order when the field is blank. They should delete a row from a narrowed list and check both the stored string and the rows after the text is erased. They should also check that a tap on a row fills the field and shows every term, that the clear icon is invisible while text is typed, and that typing after a clear brings nothing back.

@@ -1,14 +1,18 @@
 /*
  * Runs the search screen: a text field, hot-search labels fetched from the server, and a local
  * history list. History lives as one comma-joined string in UserInfoObject.userSearchHistory and
- * is mirrored by the adapter, so search, delete and clear each update both. loadData fetches the
- * hot keys and reads the history, and it runs again in onRestart so a term searched before opening
- * the results appears on return. Tapping a label or a history row only fills the field, and the
- * search button opens SearchResultActivity.
+ * is read into historyTerms. The adapter shows the terms that match the typed text, or all of them
+ * when nothing is typed. Delete and clear update the string, the terms and the rows, while search
+ * updates only the string. loadData fetches the hot keys and reads the history, and it runs again
+ * in onRestart so a term searched before opening the results appears on return. Tapping a label or
+ * a history row only fills the field and shows the whole history again, and the search button opens
+ * SearchResultActivity.
  */
 package com.torvator.user.ui.activity
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,12 +46,24 @@
      */
     lateinit var searchHistoryAdapter: SearchHistoryAdapter
 
+    /**
+     * Every stored term, newest first, whether or not its row is shown at the moment.
+     */
+    private var historyTerms: List<String> = emptyList()
+
+    /**
+     * The trimmed text that narrows the history rows. Empty means that every term is shown.
+     */
+    private var historyFilter = ""
+
     override fun onNoShakeClick(v: View) {
         when (v.id) {
             R.id.iv_clear_local -> {
-                // Both the rows and the stored string are emptied, so the reload in onRestart does
-                // not bring the entries back.
-                searchHistoryAdapter.setNewData(ArrayList())
+                // The terms, the rows and the stored string are all emptied, so neither typing nor
+                // the reload in onRestart brings the entries back. The icon is invisible while the
+                // rows are narrowed, so no hidden term is cleared by accident.
+                historyTerms = emptyList()
+                showHistory()
                 UserInfoObject.userSearchHistory = ""
             }
 
@@ -65,6 +81,8 @@
                 // trailing comma.
                 val history = (UserInfoObject.userSearchHistory ?: "").split(",").filter { it != searchText }.joinToString(",")
                 UserInfoObject.userSearchHistory = searchText + "," + history
+                // The reload in onRestart then shows the whole history, with this term in front.
+                historyFilter = ""
                 val bundle = BundleUtils.createWith("parameter_search_text", searchText)
                 // The results screen receives the term plus the type "type_text".
                 bundle.putString("parameter_search_type", "type_text")
@@ -80,7 +98,7 @@
         tv_search.setOnClickListener(this)
         iv_clear_local.setOnClickListener(this)
         lbv_hot_search.setOnLabelClickListener { label, data, position ->
-            et_search.setText(label.text.toString().trim())
+            fillSearchField(label.text.toString().trim())
         }
 
         searchHistoryAdapter = SearchHistoryAdapter()
@@ -92,14 +110,30 @@
         rv_recyclerview.addItemDecoration(build)
         searchHistoryAdapter.setOnItemClickListener { adapter, view, position ->
             val normalData = searchHistoryAdapter.getItem(position).toString()
-            et_search.setText(normalData)
+            fillSearchField(normalData)
 
         }
         searchHistoryAdapter.setOnItemChildClickListener { adapter, view, position ->
             // 删除
-            UserInfoObject.userSearchHistory = UserInfoObject.userSearchHistory?.split(",")?.filter { it != searchHistoryAdapter.getItem(position) }?.joinToString(",")
+            // The position counts the shown rows only, so the term is removed by its value.
+            val removed = searchHistoryAdapter.getItem(position)
+            UserInfoObject.userSearchHistory = UserInfoObject.userSearchHistory?.split(",")?.filter { it != removed }?.joinToString(",")
+            historyTerms = historyTerms.filter { it != removed }
             searchHistoryAdapter.remove(position)
         }
+
+        // Registered after the adapter is assigned, because every text change refreshes its rows.
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applyHistoryFilter(et_search.text.toString())
+            }
+        })
 
     }
 
@@ -121,21 +155,47 @@
             // Blank parts, such as the one left by the trailing comma in "b,", are removed, so
             // "b," gives ["b"]. The trimmed value is used only for this test, and the kept entries
             // stay untrimmed.
-            var split = userSearchHistory.split(",").toMutableList()
-            var it = split.iterator()
-            while (it.hasNext()) {
-                var next = it.next()
-                next = next.trim()
-                if (next.isEmpty()) {
-                    it.remove()
-                }
-            }
+            historyTerms = userSearchHistory.split(",").filter { it.trim().isNotEmpty() }
 
             // When the history is null or empty this is skipped, and the adapter keeps its current
             // rows.
-            searchHistoryAdapter.setNewData(split)
-        }
-
+            showHistory()
+        }
+
+    }
+
+    /**
+     * 根据输入内容筛选搜索历史
+     */
+    private fun applyHistoryFilter(text: String) {
+        // Whitespace-only input counts as empty and shows the whole history.
+        historyFilter = text.trim()
+        showHistory()
+    }
+
+    /**
+     * 显示符合条件的搜索历史
+     */
+    private fun showHistory() {
+        // The adapter gets its own copy, so removing a row never changes historyTerms.
+        searchHistoryAdapter.setNewData(matchingHistory().toMutableList())
+        // Clearing empties the whole history, so it is offered only while every term is shown.
+        iv_clear_local.visibility = if (historyFilter.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Terms containing the filter, ignoring case. Those that start with it come first, and each
+     * group stays newest first, e.g. "red shoes,Shoe rack" filtered by "sho" gives "Shoe rack" and
+     * then "red shoes".
+     */
+    private fun matchingHistory(): List<String> {
+        if (historyFilter.isEmpty()) {
+            return historyTerms
+        }
+        val (leading, others) = historyTerms
+            .filter { it.contains(historyFilter, ignoreCase = true) }
+            .partition { it.trim().startsWith(historyFilter, ignoreCase = true) }
+        return leading + others
     }
 
     /**
@@ -172,6 +232,16 @@
             })
     }
 
+    /**
+     * 填充搜索框，并恢复显示全部搜索历史
+     */
+    private fun fillSearchField(text: String) {
+        // setText runs the text watcher at once, which narrows the rows to this text, so the filter
+        // is lifted afterwards and not before.
+        et_search.setText(text)
+        applyHistoryFilter("")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search
     }
@@ -181,7 +251,8 @@
      */
     override fun onRestart() {
         super.onRestart()
-        // The hot keys are fetched again and the adapter is refilled from the stored string.
+        // The hot keys are fetched again and the terms are read again from the stored string. A
+        // filter that is still set keeps narrowing the rows.
         loadData()
     }
 }
